Some failed password changes reach the screen with an empty error text or none at all, for example when the server answers with an empty body. Include the HTTP status code in the error text in those cases, so that users and support have something to go on.

When the error code is neither of the two known ones, `fullError` is the error body with its JSON punctuation stripped. Nothing checks whether any text survives the stripping. In the collect block, a failure without a body string and a failure whose parsing throws both set only `success = false`, so the observer learns that the change failed but gets no text. `ChangePasswordLoginFragment` observes the `LiveData` that `changePassword` returns, so these responses do reach a screen.

The status code is available wherever the text is missing: `response.code()` in collect, and `e.code()` in the flow's catch block, where `e` has already been cast to `HttpException` by that point. I apply `ifBlank` to the flattened text rather than testing `errorString` beforehand, because a body can be non-empty and still flatten to nothing. A body of `{}` with status 503 gives an empty `fullError` today and gives `HTTP 503` afterwards, provided that parsing accepts it. A body of `{"code":1,"message":"x"}` still flattens to `code: 1`, a blank line and `message: x`, because `ifBlank` returns non-blank text as it is.

In collect I also set the status text in the final `else` and in the catch for parsing failures. The second one matters because I have not checked whether `ErrorHelper.parseErrorResponseOpenAM` returns null or throws for an empty string. Either way the observer now gets the status code on that path. In the flow's catch block, a null body or a parsing failure still goes to `handleError(e)`. I leave that alone, since the error listener is probably what informs the user there, and posting to the `LiveData` as well could report the same failure twice.

The visible difference is that `fullError` is now set in cases where collect used to leave it untouched. A screen that shows a generic message when `fullError` is missing would show the status text instead, so that still has to be checked in the fragments. Tests should pin down a `{}` body on both paths, an unparsable body in collect, and an ordinary JSON body whose flattened text stays the same.

@@ -84,8 +84,10 @@
                                 // {"code":1,"message":"x"} becomes {"code":1 then a blank line
                                 // then message":"x"}, then {"code: 1 ... message: "x"}, and
                                 // finally code: 1, a blank line, message: x. Quotes and braces
-                                // inside values are stripped too.
+                                // inside values are stripped too. If no text is left, as with an
+                                // empty body or {}, the status code is used, e.g. HTTP 503.
                                 changePasswordResponse.fullError = errorString.replace(",\"", "\n\n").replace("\":", ": ").replace("\"", "").replace("{", "").replace("}", "")
+                                    .ifBlank { "HTTP ${e.code()}" }
                                 responseLiveData.value = changePasswordResponse
                             } else {
                                 // A failure with no readable body goes to the error listener
@@ -127,19 +129,24 @@
                                 } else if (errorString !== null) {
                                     var changePasswordResponse = ChangePasswordResponse()
                                     changePasswordResponse.success = false
+                                    // Falls back to the status code if no text is left.
                                     changePasswordResponse.fullError = errorString.replace(",\"", "\n\n").replace("\":", ": ").replace("\"", "").replace("{", "").replace("}", "")
+                                        .ifBlank { "HTTP ${response.code()}" }
                                     responseLiveData.value = changePasswordResponse
                                 } else {
                                     var changePasswordResponse = ChangePasswordResponse()
                                     changePasswordResponse.success = false
+                                    changePasswordResponse.fullError = "HTTP ${response.code()}"
                                     responseLiveData.value = changePasswordResponse
                                 }
 
                             } catch (ex: Exception) {
-                                // A parsing failure still posts a plain success = false, so on
-                                // this path the observer always receives a value.
+                                // A parsing failure still posts success = false, with only the
+                                // status code as error text, so on this path the observer always
+                                // receives a value.
                                 var changePasswordResponse = ChangePasswordResponse()
                                 changePasswordResponse.success = false
+                                changePasswordResponse.fullError = "HTTP ${response.code()}"
                                 responseLiveData.value = changePasswordResponse
                             }
                         } else {
